When the portfolio summary in the home carousel receives new data, the list treats it as a different card: the old one is removed and a new one inserted, instead of the visible card being updated. The existing partial update would also leave the old background and margins in place. Separately, a recycled card whose new item has no spacing data keeps the margins of the item it showed before. New summary data should update the card in place, with background and margins always matching the current item, and the layout's own margins applying when no spacing is sent.

The root of the first problem is `areItemsTheSame`. It compares the two responses with `==`, which is exactly what `areContentsTheSame` does. In the usual diffing contract, the content check runs only for items that pass the item check, and the payload is requested only when the content check then fails. With equal conditions in both methods, that combination does not arise for stable data. `getChangePayload` and `bindWithPayload` are therefore effectively dead, and any change in the summary appears as a removal plus an insertion.

The item check has to answer a looser question than the content check. The best key would be an identifier in the response, but I know only `data`, `bgColor` and `widgetSpacingData` from this code, and none of them identifies a card. Matching on `bgColor` would be wrong, because it is one of the values that may change. I will treat any two `PortfolioSummaryHotStateResponse` items as the same card and leave the equality check to decide whether anything needs rebinding.

This has a consequence if a carousel ever holds several summaries. Going from items A and B to B alone may now rebind the first card with B's data and remove the second, where today A is removed and B stays untouched. The final content is still correct, and only the animation and the amount of rebinding differ. I accept that, since the delegate appears to be meant for a summary that refreshes. An `is` check on both sides also returns false for a foreign type, where the present casts would throw.

Fixing the item check alone would expose a second defect. `bindWithPayload` only calls `viewHolder.bind(payload)`, while the card background and margins are set in `bindViewHolder`. Suppose the visible item has `bgColor` "#112233" and the refreshed one has "#445566". Today the item check returns false, so the card is replaced and the new one gets a full bind. With only the item check relaxed, the payload path would run and the card would keep "#112233" under the new content. With both changes, the item check returns true, the content check returns false, and the card is recoloured to "#445566" in place.

So both entry points should run the same code. I will move the styling and the holder call into a private `bindCard`, which `bindViewHolder` calls with the item and `bindWithPayload` calls with the payload. I considered a payload that describes which styles changed, so that untouched ones could be skipped. It would save very little, and it could lose a change if several payloads were pending and only the last one were handled. The payload therefore stays the complete new response, and a payload of any other type is still ignored.

The margins have their own problem. `applyMarginsDefaults` runs only when `widgetSpacingData` is present, and nothing undoes its effect afterwards. Say the layout gives a top margin of 0 and the first item's spacing sets it to 16 pixels. If the card is then bound to an item without spacing data, the margin is still 16 today, whereas a fresh card would show 0. In-place updates make this more likely to be seen, because the same card now goes through successive versions of the data.

To fix that, I need the margins as inflated. `createViewHolder` is the right moment to copy them, before any bind has touched the card. I will keep the copy in the delegate, because every holder it creates inflates the same layout. `bindCard` will write those margins back first and then apply the spacing data if there is any, so the result depends only on the current item. I restore the existing params object and do not replace it, because a `RecyclerView` keeps its own state in the params of its children.

Two details need care. Start and end margins take precedence over left and right ones once they are set, so I restore them too, but only when the params are already relative. Setting them unconditionally could override left and right values that `applyMarginsDefaults` may write later. The other detail is a card that this delegate did not create, for example through a shared view pool. If the delegate has created no card itself, it has no copy, and the margins are simply left as they are now.

The constructor is unchanged, so `HomeCarouselWidgetView`, which passes a listener and a maximum height, is unaffected, and restoring margins does not touch the height. Tests should check that two different summaries are the same item with different contents, and that a payload bind updates both the background and the margins. A further test should bind one holder with spacing data and then without it, and expect the inflated margins back. It is also worth asserting that a payload of an unrelated type changes nothing.

@@ -2,9 +2,9 @@
  * Adapter delegate that shows PortfolioSummaryHotStateResponse items as portfolio_summary cards
  * held by PortfolioWidgetViewHolder. createViewHolder inflates the card and applies an optional
  * fixed height. bindViewHolder styles the card's background and margins from the item's data, then
- * hands the item to the holder. For diffing, both the item check and the content check use
- * equality. A change payload is always the new item, which bindWithPayload passes to the holder
- * without restyling the card.
+ * hands the item to the holder. For diffing, any two summary items count as the same card and the
+ * content check uses equality, so new data updates a card in place. A change payload is always the
+ * new item, which bindWithPayload binds in full, background and margins included.
  */
 package app.widget.podsummary
 
@@ -28,6 +28,10 @@
     private val heightOverride: Int?,
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(PortfolioSummaryHotStateResponse::class.java) {
 
+    // Margins of the card as inflated, before any item's spacing data is applied. Every card comes
+    // from the same layout, so one copy serves all holders. Null until a card has been created.
+    private var inflatedMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun getLayoutId() = R.layout.portfolio_summary
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,12 +43,19 @@
         val params = view.layoutParams as ViewGroup.LayoutParams
         params.height = heightOverride ?: params.height
         view.layoutParams = params
-        return PortfolioWidgetViewHolder(parent.context, view, listener)
+        val viewHolder = PortfolioWidgetViewHolder(parent.context, view, listener)
+        // Copy the margins now, because binding changes them on the card's own params
+        val cardParams = viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        inflatedMargins = cardParams?.let { ViewGroup.MarginLayoutParams(it) }
+        return viewHolder
     }
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
-        val response = item as PortfolioSummaryHotStateResponse
-        val viewHolder = holder as PortfolioWidgetViewHolder
+        bindCard(holder as PortfolioWidgetViewHolder, item as PortfolioSummaryHotStateResponse)
+    }
+
+    /** Styles the card from the response and binds its content, for full and payload binds alike. */
+    private fun bindCard(viewHolder: PortfolioWidgetViewHolder, response: PortfolioSummaryHotStateResponse) {
         val binding = viewHolder.binding
         val card = binding.root
 
@@ -54,8 +65,9 @@
         // default to use in its place.
         card.setCardBackgroundColor(parseColorOrDefault(viewHolder.context.getColorCompat(R.color.gradient_blue_light), cardBg))
 
-        // Margins change only when spacing data is present, so otherwise a recycled card keeps the
-        // margins from its earlier bind.
+        // Start from the layout's margins, so that a card bound before does not keep the spacing of
+        // its earlier item when this one has no spacing data.
+        restoreInflatedMargins(card)
         response.data?.widgetSpacingData?.let {
             viewHolder.context.applyMarginsDefaults(card, it)
         }
@@ -63,17 +75,29 @@
         viewHolder.bind(response)
     }
 
+    private fun restoreInflatedMargins(card: ViewGroup) {
+        val margins = inflatedMargins ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        // Start and end margins win over left and right once set, so reset them only if in use
+        if (params.isMarginRelative) {
+            params.marginStart = margins.marginStart
+            params.marginEnd = margins.marginEnd
+        }
+        card.layoutParams = params
+    }
+
     override fun bindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
-        val response = item as PortfolioSummaryHotStateResponse
-        val viewHolder = holder as PortfolioWidgetViewHolder
         // A payload of any other type is ignored, and the view stays as it was last bound.
         if (payload is PortfolioSummaryHotStateResponse) {
-            viewHolder.bind(payload)
+            bindCard(holder as PortfolioWidgetViewHolder, payload)
         }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem as PortfolioSummaryHotStateResponse ==  newItem as PortfolioSummaryHotStateResponse
+        // Any two summaries are versions of the same card. Whether the data differs is left to
+        // areContentsTheSame, so a change arrives as a payload instead of a remove and an insert.
+        return oldItem is PortfolioSummaryHotStateResponse && newItem is PortfolioSummaryHotStateResponse
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
